The caption width setting on the labeled timeframe combo does nothing visible. Asking for a 120-pixel caption leaves the label at the width of its text. So a column of these controls cannot line up its captions the way the text-field variants can. The getter is wrong too: before the panel has been laid out it reports 0, and it never reports the width that was asked for. The requested width should decide the caption's width from the moment it is set, while the caption's height keeps following its text and font. A width of 0 or less should mean the text's own width again.

Today setCaptionWidth puts a minimum size on the label. The width is the requested one. The height comes from label.getHeight(), and then the method calls validate(). The label sits in the WEST slot of a BorderLayout. That layout sizes the west side from the component's preferred width, not its minimum. The inner panel in turn gets its preferred size from the outer FlowLayout. So the minimum size is never consulted and the caption keeps the width of its text.

The height part is also wrong. On a freshly built panel label.getHeight() is 0, so the stored minimum is 120 by 0. On top of that, validate() only lays out a container that is already invalid. As far as I know, setting a minimum size does not mark anything invalid, so even the relayout probably does not happen.

getCaptionWidth returns label.getWidth(). That is 0 until the first layout. After layout it is the text width, never the requested value. Take setCaptionWidth(120) on a new panel with caption "From". Under the present lines getCaptionWidth() gives 0, and once shown the label is as wide as "From" needs. Under the new lines getCaptionWidth() gives 120 at once, and the laid-out label is 120 wide with the usual single-line height.

One option is to keep the same shape and call setPreferredSize instead, with a height taken from label.getPreferredSize() at that moment. I do not want that. A fixed preferred size freezes the height too. A later setCaption with a different font, or a look-and-feel change, would leave a stale height, and the caption can change after the width is set because setCaption is public.

Instead I keep the requested width in a field, nCaptionWidth, and give the label an anonymous JLabel subclass. It overrides getPreferredSize and getMinimumSize. Both pass the superclass result through a small helper that swaps in the requested width when it is positive and keeps the computed height. The width is then applied every time layout asks, and the height still tracks the text.

The field type stays JLabel, so nothing that touches label changes. nCaptionWidth is declared before label, and an int starts at 0 anyway. So if the JLabel constructor asks for a size early, the helper sees "no width set" and returns the natural size. The helper always builds a new Dimension rather than changing the one it is handed, so a shared or cached object is never altered.

setCaptionWidth stores the value and calls label.revalidate(). That really invalidates the label and its ancestors and schedules a layout. A repaint() follows for good measure. A width of 0 or less returns to the natural width. Before, a 0 made a meaningless zero-width minimum, so nothing a caller relies on is lost.

getCaptionWidth returns the requested width when one is set. Otherwise it returns the label's preferred width. Once the panel is laid out, the label's actual width equals its preferred width under these layouts, so callers that set no width and read it after layout get the same number as before. Callers that read it earlier now get a real value instead of 0. That change is intended, and the task names it. The header comment gains a sentence on the caption width so it stays an accurate summary. setColumns and getColumns are a separate matter, and I leave them as they are.

A test should build the panel without showing it. It should call setCaptionWidth(120) and check that getCaptionWidth() is 120. It should check that the label's preferred width is 120 and its preferred height is positive and equal to what an unconstrained label with the same caption reports. Then it should call setCaptionWidth(0) and check that the preferred width falls back to the text width. A second case should set the width, then change the caption, and check that the width stays 120 while the height follows the label's own.

@@ -1,7 +1,9 @@
 /*
  * Places a caption beside a TimeframeCombo inside an inner BorderLayout panel, held by a
  * right-aligned, gapless FlowLayout. Values, enabling, focus requests and action and focus
- * listeners are passed straight to the combo. getCMB hands callers the combo's JComboBox for
+ * listeners are passed straight to the combo. A caption width, once set, fixes the label's
+ * preferred and minimum width ahead of layout; 0 or less keeps the caption text's own width.
+ * getCMB hands callers the combo's JComboBox for
  * direct access. The column methods keep the same shape as the text-field variants but hold no
  * width.
  */
@@ -21,7 +23,16 @@
 public class LabeledTimeframeCombo extends JPanel {
   FlowLayout flowLayout1 = new FlowLayout();
   JPanel jPanel1 = new JPanel();
-  JLabel label = new JLabel();
+  // Width in pixels asked for through setCaptionWidth; 0 or less keeps the text's own width.
+  int nCaptionWidth = 0;
+  JLabel label = new JLabel() {
+    public Dimension getPreferredSize() {
+      return captionSize(super.getPreferredSize());
+    }
+    public Dimension getMinimumSize() {
+      return captionSize(super.getMinimumSize());
+    }
+  };
   BorderLayout borderLayout1 = new BorderLayout();
   TimeframeCombo field = new TimeframeCombo();
 
@@ -78,12 +89,19 @@
     return 10;
   }
   public void setCaptionWidth( int nWidth) {
-    // The height is the label's current one, which is 0 before layout.
-    label.setMinimumSize(new Dimension( nWidth, label.getHeight()));
-    validate();
+    // The width replaces the label's own preferred and minimum width; its height still follows
+    // the caption text and font. A width of 0 or less returns to the text's natural width.
+    nCaptionWidth = nWidth;
+    label.revalidate();
+    repaint();
   }
   public int getCaptionWidth() {
-    return label.getWidth();
+    // The requested width when one is set, otherwise the width the caption text asks for; both
+    // are known before the panel is laid out.
+    if( nCaptionWidth > 0) {
+      return nCaptionWidth;
+    }
+    return label.getPreferredSize().width;
   }
   public void requestFocus() {
     field.requestFocus();
@@ -113,6 +131,13 @@
     jPanel1.add(label, BorderLayout.WEST);
     jPanel1.add(field, BorderLayout.CENTER);
   }
+  private Dimension captionSize( Dimension d) {
+    // A fresh Dimension, so a size object handed out by the label is never altered.
+    if( nCaptionWidth > 0) {
+      return new Dimension( nCaptionWidth, d.height);
+    }
+    return new Dimension( d);
+  }
   public void addFocusListener( FocusListener l) {
     // field is null while the superclass constructor runs, before field initializers; listener
     // calls made then are skipped.
